GetScopingDataRoute reads local storage only when offlineFlow is set. If a network fetch fails while the app is online, the route fails at once, even though the same machine may be stored locally. Screens that can work with stored data need a way to ask for it.

Let callers put `fallbackToLocalStorage` set to `true` next to `machineId` in the arguments. A failed network fetch should then be answered from local storage, and the route should fail only if that also yields nothing usable. Token refresh failures keep their present handling, and callers that omit the option see no difference.

The route already has two sources for the same result. fetchData picks one of them from offlineFlow: fetchDataFromLocalStorage when it is set, fetchDataFromNetwork otherwise. The choice is made once, before anything is fetched. When the network path later throws, exceptionHandler logs the message and, unless the exception is a TokenFetchFailedException, calls onRouteFailure. Nothing at that point considers the local source, although reading it needs only the machineId that fetchDataFromNetwork already holds.

I make this opt-in because stored data can be older than what the server would return, and some callers probably prefer a failure to stale specs. The arguments map is the natural carrier, since machineId already arrives there and the construction in RoutesFactory then needs nothing new. I compare the value with `true`, so a missing key, `false` or the string "true" all leave the option off. Rejecting a wrongly typed value would add a new way for the route to fail over something optional.

The fallback belongs in exceptionHandler rather than in a try/catch around each fetch. The two child coroutines run together, and a failure in either one cancels the other and reaches that handler, so it is the single point where the whole network attempt is known to have failed. Catching inside each child would need extra coordination to avoid starting the fallback twice or mixing one network result with one stored result. Starting the local read from the handler is safe because it is a separate launch on the route's own scope, not a child of the coroutine that has just failed.

The TokenFetchFailedException branch stays first. It leads to handleRefreshError, which probably has to renew the session, and answering from storage would hide that need from the user. When offlineFlow is set the option has no effect, because local storage is the first and only source there. A network response that arrives but has no usable template is a different case: no exception is thrown for it as far as I can tell, so it should keep failing as it does now.

The local read needs some care. Its launch has no exception handler, so if getMachineData throws, the exception is uncaught. In the fallback that would be a step backwards, since today the caller at least gets onRouteFailure after a network error. I therefore let fetchDataFromLocalStorage accept an additional coroutine context, and the fallback passes a handler that calls onRouteFailure. The default is EmptyCoroutineContext, which is also what launch uses when it is given nothing, so the offline flow behaves as before.

Take arguments with machineId "M1" and fallbackToLocalStorage `true`, and let the machine configuration fetch throw an exception with the message "timeout". Today the handler logs "timeout" and calls onRouteFailure("timeout"). With the new lines it logs "timeout", logs that local storage is being used, and reads "M1" from the database and the templates from mStorage. If the database has no record for "M1", the existing null check fails the route with LOG_MSG_INVALID_RESPONSE. With only machineId in the map, the outcome is still onRouteFailure("timeout").

The consumer gets no marker that the data came from storage, because the fallback reuses the normal local path. I accept that, as the caller asked for it, and the extra log line lets someone tell the cases apart later. One oddity remains: anything else that throws inside the outer network coroutine also reaches exceptionHandler, so it would start the fallback too. Today the same exception would end in onRouteFailure, and I see no need for a separate rule. The comments on the handler and on the two children have to change, because another error no longer always fails the route.

Tests should pin down that a failing fetch with the option on yields the stored data and no failure event, and that the same failure without the option still fails the route without touching the database. They should also cover a TokenFetchFailedException with the option on, a missing machine record, and a getMachineData that throws during the fallback. The last two must each end in exactly one failure event.

@@ -1,7 +1,9 @@
 /*
  * Fetches scoping data for one machine id and reports it as an EVENT_FETCH_SCOPING_DATA event.
  * handleRoute checks the arguments, then fetchData reads local storage when offlineFlow is set and
- * the network otherwise. Both paths end in handleResponse, which picks the component template
+ * the network otherwise. With the argument fallbackToLocalStorage set to true, a failed network
+ * fetch is followed by a read of local storage. Both paths end in handleResponse, which picks the
+ * component template
  * matching the machine type and calls onRouteSuccess or onRouteFailure; each of these dispatches
  * an event, logs and calls finishRoute. On the network path, two child coroutines fill the fields
  * componentTemplateList and machineConfiguration, and handleResponse reads them only after both
@@ -24,6 +26,7 @@
 import com.zalmefen.stores.state.InstallationStoreState
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -66,21 +69,30 @@
                 onRouteFailure(LOG_MSG_ARGUMENT_INVALID)
                 return
             }
-            fetchData(machineId)
+            // Optional; anything but the Boolean true, including a missing key, leaves it off.
+            val fallbackToLocalStorage = arguments["fallbackToLocalStorage"] == true
+            fetchData(machineId, fallbackToLocalStorage)
             return
         } else
             onRouteFailure("$LOG_MSG_INPUT_DATA_INVALID [$arguments]")
     }
 
-    private fun fetchData(machineId: String) {
+    private fun fetchData(machineId: String, fallbackToLocalStorage: Boolean) {
         if (offlineFlow)
             fetchDataFromLocalStorage(machineId)
         else
-            fetchDataFromNetwork(machineId)
-    }
-
-    private fun fetchDataFromLocalStorage(machineId: String) {
-        launch {
+            fetchDataFromNetwork(machineId, fallbackToLocalStorage)
+    }
+
+    /**
+     * extraContext is added to the context of the launched coroutine; the fallback after a failed
+     * network fetch uses it to pass an exception handler.
+     */
+    private fun fetchDataFromLocalStorage(
+        machineId: String,
+        extraContext: CoroutineContext = EmptyCoroutineContext
+    ) {
+        launch(extraContext) {
             // A null machine record fails the route; return@launch hands back the Unit from
             // onRouteFailure and ends the coroutine. Templates come from mStorage, not from the
             // database.
@@ -96,18 +108,30 @@
         }
     }
 
-    private fun fetchDataFromNetwork(machineId: String) {
-        // A failed token refresh is routed to the refresh handling, any other error fails the route
+    private fun fallBackToLocalStorage(machineId: String) {
+        // The network has already failed, so an error in the local read fails the route
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            onRouteFailure(exception.message ?: LOG_MSG_INVALID_RESPONSE)
+        }
+        mLogger.log("${getLoggerPrefix(false)} $LOG_MSG_LOCAL_FALLBACK")
+        fetchDataFromLocalStorage(machineId, exceptionHandler)
+    }
+
+    private fun fetchDataFromNetwork(machineId: String, fallbackToLocalStorage: Boolean) {
+        // A failed token refresh is routed to the refresh handling; any other error leads to local
+        // storage if the caller asked for that, and fails the route otherwise
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             mLogger.log("${getLoggerPrefix(false)} ${exception.message}")
             if (exception is TokenFetchFailedException) {
                 handleRefreshError()
+            } else if (fallbackToLocalStorage) {
+                fallBackToLocalStorage(machineId)
             } else {
                 onRouteFailure(exception.message ?: LOG_MSG_INVALID_RESPONSE)
             }
         }
         // An exception thrown in either child cancels the other child and the outer coroutine and
-        // reaches exceptionHandler, so handleResponse is not called.
+        // reaches exceptionHandler, so handleResponse is not called with network data.
         launch(exceptionHandler) {
             val fetchTemplateList = launch { fetchComponentTemplate() }
             val fetchMachineConfig = launch { fetchMachineConfiguration(machineId) }
@@ -187,6 +211,7 @@
         const val LOG_MSG_ARGUMENT_INVALID = "Argument is invalid"
         const val LOG_MSG_INPUT_DATA_INVALID = "Input data invalid"
         const val LOG_MSG_INVALID_RESPONSE = "Error when fetching data"
+        const val LOG_MSG_LOCAL_FALLBACK = "Network fetch failed, reading local storage"
         const val LOG_MSG_SUCCESS = "Scoping data fetched successfully"
     }
 }
